The menu leaves no trace of what it is doing. Key presses are dropped silently during the slide-out or before the first paint, and nothing records when the slide-in finishes or which action runs once the slide-out ends. When the menu seems to ignore input or never leaves, there is no way to tell from the console what happened. Print short console messages at these points.

The menu is driven by a few static fields, `selected`, `slideX` and `closing`, plus the instance flag `firstDraw`. `keyPressed` returns early whenever `closing` or `firstDraw` is true, with no output of any kind. `update` steps `slideX` down by 8 while showing and up by 8 while closing. Once `slideX` is no longer below 132, it either returns to the board when `goingBack` is set, or switches on `selected` to start a level or open another screen. Because the state is static and carries over between visits, the way to explain odd behaviour is to know the values at the moment things happen. Right now none of that reaches the console.

I want messages at the points where the menu makes a decision. The first is a dropped key: the message should give the key code and the values of `closing`, `firstDraw`, `selected` and `slideX`, because `closing` and `firstDraw` decide why it was dropped. The second is the end of the slide-in. The third is the dispatch after the slide-out, meaning the back path and each of the five action cases. I use `System.out.println`, because it is the only output channel available here without pulling in anything new. It also works on the device and in tests.

I considered one message just before the `switch (selected)`. But if that branch were ever reached with `selected` at 3 or 6, the switch would do nothing and `closing` would stay true. The branch would then run on every update and print on every frame. So each message sits inside its own case, just after `closing = false`, and prints exactly once per dispatch. For the slide-in I print only when the decrement takes `slideX` to 20 or below. The ignored-key message is tied to user input, so it is bounded by how often someone presses keys. Messages are fixed per action, such as "opening help" for item 2, and do not read `Messages.MENU_ITEMS`, because the paint code rewrites entry 6 of that table.

Some examples. A fresh menu starts at 128 and steps through 120, 112 and so on to 16. At 16 it prints one "slide-in complete" line with the current selection and does nothing more, since 16 is not above 20. Suppose the user presses FIRE on item 2 while `slideX` is 80. `closing` becomes true, and any further key prints something like "key -5 ignored (closing=true, firstDraw=false, selected=2, slideX=88)". Updates then step 88, 96 and so on to 136, and the next update prints "opening help" before calling `game.showHelp(false)`. Today the same sequence prints nothing. Pressing the right soft key with a parent present slides out the same way and prints "returning to board" before `showBoard`.

Control flow, return values and the screens reached stay exactly as they are. The new lines only read state. The HelpCreditsTest check that the menu is shown does not depend on output. A test could still capture `System.out` and check that one dispatch message appears after a full slide-out and that nothing repeats while the menu is idle.

@@ -47,6 +47,9 @@
         // Keys are ignored during the slide-out and before the first paint.
         if (closing || firstDraw)
         {
+            System.out.println("MenuScreen: key " + key + " ignored (closing=" + closing
+                    + ", firstDraw=" + firstDraw + ", selected=" + selected
+                    + ", slideX=" + slideX + ")");
             return;
         }
         // The left soft key acts as FIRE.
@@ -199,6 +202,11 @@
             if (slideX > 20)
             {
                 slideX -= 8;
+                // Printed once per slide-in, on the step that brings slideX to 16.
+                if (slideX <= 20)
+                {
+                    System.out.println("MenuScreen: slide-in complete, selected=" + selected);
+                }
                 canvas.repaint();
             }
 
@@ -211,35 +219,42 @@
         } else if (goingBack)
         {
             // Back returns to the board without starting a level.
+            System.out.println("MenuScreen: slide-out done at slideX=" + slideX + ", returning to board");
             goingBack = false;
             closing = false;
             game.showBoard();
         } else
         {
+            // Each case logs after clearing closing, so every dispatch prints exactly once.
             switch (selected)
             {
                 case 0:
                     closing = false;
+                    System.out.println("MenuScreen: slide-out done, starting level 0");
                     // showBoard follows so the board is shown even when startLevel returns false.
                     game.startLevel(0);
                     game.showBoard();
                     break;
                 case 1:
                     closing = false;
+                    System.out.println("MenuScreen: slide-out done, opening level choice");
 
                     // The choose-level screen inherits this menu's parent.
                     game.showChooseLevel(parent);
                     break;
                 case 2:
                     closing = false;
+                    System.out.println("MenuScreen: slide-out done, opening help");
                     game.showHelp(false);
                     break;
                 case 4:
                     closing = false;
+                    System.out.println("MenuScreen: slide-out done, opening credits");
                     game.showCredits(false);
                     break;
                 case 5:
                     closing = false;
+                    System.out.println("MenuScreen: slide-out done, opening high scores");
                     game.showHighScores(false);
                     break;
             }
